Page labels such as inscription::inscription carry their section hierarchy in the text, but a page offers only the whole label. Code that wants to group or filter pages by section must know the separator and parse the string itself. Let callers get a page's sections and its own name, and ask whether it belongs to a given section. Labels and authentication codes must stay as they are.

ATInternetPage exposes a label and an authentication code, and passes both to ATInternetEvent. The label is more than a name: in values such as P_WALL_PAGE and P_REGISTER_PAGE, the text before "::" is a section and the last part is the page itself. Nothing in the class states that rule. The constants sit in a private companion object, so a caller who needs the section has to work out the separator from the strings and split the label by hand.

The obvious shortcut for such a caller is a prefix test, and it gives wrong answers. For P_WALL_PAGE, whose value is "connexion_inscription::mur_login", label.startsWith("connexion") is true although the section is connexion_inscription. I therefore want the comparison to work on whole segments. With the new members, chapterPath for that page is a list holding "connexion_inscription", leafName is "mur_login", isInChapter("connexion") is false and isInChapter("connexion_inscription") is true. For "inscription::inscription", the path holds one "inscription" and the leaf name is also "inscription", so the two parts remain distinct even when their text is equal.

I derive everything from label instead of adding section arguments to the constructor. Separate arguments would force every page object to be rewritten, and would create a second source for text that must still join into exactly the same label. Deriving also covers LandingPage: TrackingEventTransformer builds it for LANDING_SCREEN, BLOCKED_SCREEN and LANDING_TV_SCREEN, and those calls keep compiling because the constructor is untouched. The separator becomes a private constant beside the authentication codes, since callers no longer need to know it.

A label supplied at run time may contain no separator at all. In that case split returns the whole label as a single segment, so chapterPath is empty and leafName is the full label. Both properties use the same split, so they cannot disagree about where the last segment begins. isInChapter accepts a path from the outermost section inwards. A path longer than the page's own sections does not match, because take then returns a shorter list than the one requested. An empty path matches every page, and the KDoc says so. The page's own name never counts as a section, so isInChapter("inscription", "inscription") is false for P_REGISTER_PAGE.

The new members are computed on access and store nothing, so the values handed to ATInternetEvent are the same as before. ATInternetEvent probably has no members called chapterPath, leafName or isInChapter, but that has to be checked, because a clash would stop the class from compiling. Tests should pin the "connexion" versus "connexion_inscription" case, a landing label without a separator, a nested label with two sections matched by one and by both of them, and a requested path that is too long.

@@ -11,6 +11,28 @@
  * values are passed to ATInternetEvent and also override its label and authentication properties.
  */
 sealed class ATInternetPage private constructor(override val label: String, override val authentication: Int) : ATInternetEvent(label, authentication) {
+
+    /**
+     * The sections that lead to this page, outermost first and without the page's own name. It is
+     * empty when the label has no separator.
+     */
+    val chapterPath: List<String>
+        get() = label.split(CHAPTER_SEPARATOR).dropLast(1)
+
+    /**
+     * The last segment of the label, which names the page inside its sections. It is the whole
+     * label when there is no separator.
+     */
+    val leafName: String
+        get() = label.split(CHAPTER_SEPARATOR).last()
+
+    /**
+     * Tells whether this page sits under the given sections, listed from the outermost inwards.
+     * Whole segments are compared, so a section never matches another one that merely starts with
+     * the same text. The page's own name is not a section, and an empty path matches every page.
+     */
+    fun isInChapter(vararg path: String): Boolean =
+        chapterPath.take(path.size) == path.toList()
 
     /**
      * This is a plain class rather than an object, so each call builds a new instance carrying
@@ -43,6 +65,13 @@
     private companion object {
         private const val LOGGED = 1
         private const val NOT_LOGGED = 2
+
+        /**
+         * Separates the sections of a label from each other and from the page name. The labels
+         * below are written with it, so it has to change together with them.
+         */
+        private const val CHAPTER_SEPARATOR = "::"
+
         private const val P_WALL_PAGE = "connexion_inscription::mur_login"
         private const val P_REGISTER_PAGE = "inscription::inscription"
         private const val P_REGISTER_WITH_EXISTING_EMAIL_PAGE = "inscription::mail_existant"
